The mistake tests for levels 16 and 18 only prove that a wrong arrow or wrong digit throws progress away. They never check that the player can still finish the level afterwards. A regression that left Scene16's arrows or Scene18's keypad stuck after an error would pass unnoticed. The Scene17 and Scene20 mistake tests already cover recovery. Please extend the Scene16 and Scene18 mistake tests so that, after the error, the correct sequence still opens the way on: the door and Scene17 for the arrows, and the ticking and the explosion for the code.

Four mistake tests cover levels 16 to 20. Two of them already go on past the error. scene17WrongPlateStartsTheOrderAgain presses a fresh run from 1 to 9 after the bad plate and expects exactly one "campanelle". scene20LettingGoOfTheSwordEarlyKeepsTheGatesShut holds the sword again for 3.2 s and expects one "aperturaporta". The Scene16 and Scene18 mistake tests stop at the negative result. The arrow test taps ARROWS[0] and ARROWS[1] both at heading 45, then checks that every "scene16/n.png" sprite is on tile 0 and that "freccia" was heard once. The digit test enters 3, 5, 1, 9, 7, 1, waits 4 s, and checks that no "tickbomba" was heard and that Scene18 still shows.

Neither test would notice if the reset left the puzzle unusable. For example, the arrow-order state could stay at a value that no heading ever matches again, or the entered-digit buffer could never clear. In both cases the assertions still pass, because nothing lights and nothing ticks. The failure a player would actually hit, a level that cannot be finished after one slip, is not covered.

To exercise recovery in Scene16, the test needs the same four heading-then-tap steps the solving test uses. Today that loop is inline in scene16FacingEachArrowsHeadingOpensTheDoor, with a local headings array of 45, 135, 0 and 180. Copying it into a second test would give two sources of truth for which heading belongs to which arrow. I prefer to move the headings next to ARROWS as a HEADINGS constant, in the same NE, SE, N, S order the ARROWS comment gives. I'll also add a faceEachArrow helper beside pressPlates and solveShields that runs the loop. The solving test then calls the helper, and its comment about setting the heading before each tap moves to the helper's javadoc, where it stays true. The loop bound becomes ARROWS.length rather than the literal 4. That is the same value and keeps the two arrays tied together.

After its existing assertions, the extended arrow test calls faceEachArrow. It then taps "scene16/door.png", waits 3.2 s and asserts one "aperturaporta". Finally it taps "portanera2.png", waits 1.2 s and asserts that Scene17 shows. These are the same steps and waits the solving test uses, so they carry no new timing assumptions. The existing tile-0 and single-"freccia" checks stay where they are and still run before recovery starts, so no current check is loosened.

I leave the "freccia" count out of the recovery part on purpose. The existing comment only says that the correct first arrow played it and the wrong one did not. Asserting a total after four more arrows would pin down more about the sound design than I want this test to own. The door sound and the scene change are what matter to the player.

The digit test keeps its negative checks. Then it enters the whole CODE array (3, 5, 9, 7, 1), waits 3.5 s, and asserts that "tickbomba" was heard at least once and "bomba" exactly once. The 3.5 s wait and the single "bomba" come straight from scene18CodeSetsOffTheBombThatOpensTheDoorway. The ticking within that time also fits bagKeyIsNotAPlateNorADigit, which already sees ticking 1.5 s after the final digit. One point needs thought: the wrong run ends with 9, 7, 1, so could it combine with the fresh 3, 5, 9, 7, 1 into a false match? The full five digits are entered after it, and the last five digits entered are exactly the code whatever came before. So the positive result cannot come from leftover input, only from the keypad still accepting a correct entry.

Uniqueness matters for placing the new Scene18 lines. The showing-Scene18 assertion also appears in the Scene17 solving test. The anchor has to be that assertion together with the zero-"tickbomba" line just above it, and that pair occurs only in the digit test. The single-"freccia" assertion occurs only in the arrow test, so it can anchor the Scene16 addition alone.

Here is what the arrow test gives as an example. Under the present lines, the sequence of heading 45 on ARROWS[0], then heading 45 on ARROWS[1], ends with all tiles at 0 and one "freccia", and the test passes whether or not the level can still be solved. Under the new lines the same prefix runs. Then headings 45, 135, 0 and 180 are applied to the four arrows in turn, the door is tapped, and the test demands one "aperturaporta" and Scene17 showing. A level that stays locked now fails here. For the digit test, the present lines end at zero ticks and Scene18 showing. The new lines add 3, 5, 9, 7, 1, and after 3.5 s they require ticking and exactly one explosion.

The file's opening comment says the mistake tests check that progress starts again or nothing happens. With this work, every mistake test except the restart and key tests also shows that correct input still works afterwards. I'll extend that sentence so the header describes what the tests now check.

Nothing outside this class depends on it. Player's methods are used exactly as the file already calls them: heading, tap, tapOn, find, waitFor and showing. Scene17 is already imported, so no import changes.

@@ -4,7 +4,7 @@
  * level. Each solving test ends by going through the doorway and asserting that the next scene
  * class shows, while the saved level stays at the level just left. The other tests make a mistake,
  * such as a wrong arrow, plate or digit, or a short hold, and check that progress starts again or
- * nothing happens.
+ * nothing happens, and that the right input given afterwards still solves the level.
  */
 package com.vallalor.gates;
 
@@ -30,6 +30,8 @@
 
 	// Scene16's arrow centres: NE, SE, N, S.
 	private static final float[][] ARROWS = { { 84, 478 }, { 84, 278 }, { 429, 278 }, { 429, 478 } };
+	// The heading each arrow wants, in the same order: NE is 45, SE 135, N 0 and S 180.
+	private static final int[] HEADINGS = { 45, 135, 0, 180 };
 	// Scene18's code: images 3, 5, 9, 7, 1.
 	private static final String[] CODE = { "3.png", "5.png", "9.png", "7.png", "1.png" };
 	// Scene20's shield centres.
@@ -50,6 +52,17 @@
 	private static void pressPlates(Player player, int from, int to) {
 		for (int plate = from; plate <= to; plate++) {
 			player.tapOn(player.find("scene17/" + plate + ".png"));
+		}
+	}
+
+	/**
+	 * Taps Scene16's arrows in order. The heading is set just before each arrow's tap, so each
+	 * arrow is tapped while the device faces the heading at the same index.
+	 */
+	private static void faceEachArrow(Player player) {
+		for (int i = 0; i < ARROWS.length; i++) {
+			player.heading(HEADINGS[i]);
+			player.tap(ARROWS[i][0], ARROWS[i][1]);
 		}
 	}
 
@@ -71,13 +84,7 @@
 	@Test
 	public void scene16FacingEachArrowsHeadingOpensTheDoor() {
 		final Player player = Player.open(16);
-		// The heading is set just before each arrow's tap, so each arrow is tapped while the
-		// device faces the heading at the same index.
-		final int[] headings = { 45, 135, 0, 180 };
-		for (int i = 0; i < 4; i++) {
-			player.heading(headings[i]);
-			player.tap(ARROWS[i][0], ARROWS[i][1]);
-		}
+		faceEachArrow(player);
 		player.tapOn(player.find("scene16/door.png"));
 		player.waitFor(3.2);
 		// The strip of the open door left on screen takes no second tap.
@@ -163,6 +170,15 @@
 		// The first arrow matched heading 45, but the second, also tapped at 45, did not. Every
 		// arrow is back at tile 0, and the arrow sound was heard only once.
 		assertEquals(1, heard(player, "freccia"));
+		// Facing each arrow's heading again from the start still opens the door, so the mistake
+		// costs only the progress made before it.
+		faceEachArrow(player);
+		player.tapOn(player.find("scene16/door.png"));
+		player.waitFor(3.2);
+		assertEquals(1, heard(player, "aperturaporta"));
+		player.tapOn(player.find("portanera2.png"));
+		player.waitFor(1.2);
+		assertTrue(player.showing(Scene17.class));
 	}
 
 	@Test
@@ -192,6 +208,14 @@
 		player.waitFor(4);
 		assertEquals(0, heard(player, "tickbomba"));
 		assertTrue(player.showing(Scene18.class));
+		// The whole code entered afresh after the mistake still starts the ticking and sets off
+		// the bomb; its last five digits are the code whatever came before.
+		for (String digit : CODE) {
+			player.tapOn(player.find("scene18/" + digit));
+		}
+		player.waitFor(3.5);
+		assertTrue(heard(player, "tickbomba") > 0);
+		assertEquals(1, heard(player, "bomba"));
 	}
 
 	@Test
